Auto-play in AppBanner ends for good the first time the view leaves its window, so a banner that is detached and attached again, as a list item can be, never advances by itself afterwards. It also keeps paging while its window is hidden, and lifting a finger restarts a banner that the caller has explicitly stopped.

Auto-play should wait while the banner is off a visible window or being touched, then carry on after a full delay. An explicit stop should hold until auto-play is started again, even when made from a page callback. Calling releaseBanner must still end it permanently.

Detaching is the most damaging case, so I start there. onDetachedFromWindow calls releaseBanner, and releaseBanner clears the handler's queue and sets mHandler to null. Nothing around it creates a new handler, and startAutoPlay goes through mHandler?.run, so after one detach every later start silently does nothing. The view can be attached again perfectly well, with its pages and its dots, but the timed advance is gone for that instance.

That matters because of where the banner lives. AppBanner is used from a room chat fragment and from an item banner layout, and the latter is probably a row in a scrolling list. A row like that can leave the window and come back as the same view object. The user would then see a banner that turns pages until it is scrolled away once, and that stands still from then on.

The second gap is the opposite one. Between attach and detach, nothing in the auto-play code asks whether the window can be seen. The task checks only count and isAutoPlay before moving the pager and posting itself again, so an activity that is stopped but not destroyed keeps paging in the background. The work is wasted, and the page the user left is not the page they return to.

The third weakness is that a pause and a stop are the same thing in the present lines. dispatchTouchEvent calls stopAutoPlay on finger down and startAutoPlay on release, and these are the very functions a caller uses. Suppose a screen calls stopAutoPlay while a dialog is open, with isAutoPlay still true. One tap on the banner then posts the task again, because the release branch cannot know that anyone asked for a stop.

The task has a related fault. It sets the pager's currentItem and only then calls mHandler!!.postDelayed. The pager reports the selection while currentItem is being set, and the banner forwards such callbacks to its listener. If that listener calls stopAutoPlay, the removal finds nothing queued, and the task posts itself a moment later. If it calls startAutoPlay, two steps end up queued. If it calls releaseBanner, the !! meets a null handler and throws.

All of this comes from keeping the state only in the handler's queue. A queued task means running, an empty queue means not running, and the reason is lost. So I keep the reasons themselves in three flags: isStoppedByCaller, isWindowShown and isTouched. A single function, postNextAdvance, removes any pending step and posts a new one only when no reason speaks against it. The public start and stop change the caller's flag, while touch and visibility change only their own.

A smaller repair would be to create a fresh handler in onAttachedToWindow. I decide against it because it would bring detached banners back to life while leaving the hidden window and the revived stop as they are. It would also undo a deliberate releaseBanner on the next attach. Leaving releaseBanner alone and merely not calling it on detach keeps its meaning clear: whoever calls it ends auto-play for that instance.

For visibility I use onWindowVisibilityChanged. The framework calls it when a view joins a visible window, when that window is hidden or shown, and when the view leaves it, so one override covers both attachment and backgrounding. onDetachedFromWindow still resets the flags and cancels the pending step, which ensures that nothing stays queued for a detached view. I act only when the value really changes, so a repeated report of a visible window does not push the next advance back. A banner set to GONE inside a visible window is outside this work and goes on as it does now.

Touch needs some care once it is a flag, because a flag can get stuck. If no view handles the finger-down event, the parent sends no release for it. Under the present lines that already leaves auto-play stopped after the tap, and with a flag it would even block a later startAutoPlay. So I look at the result of super.dispatchTouchEvent and lift the hold at once when a down event comes back unhandled. Detaching clears the flag as well, in case the release never arrives.

The touch flag also has to be kept whatever isAutoPlay says. Today the whole when block sits inside if (isAutoPlay), which is harmless as long as it only posts and removes. With a flag, switching isAutoPlay to false between down and up would skip the release and leave isTouched set. I therefore record touches always and put the isAutoPlay check into resumeAutoPlay, which is what runs when a hold ends.

Take a banner with count 3, isAutoPlay true and a delayTime of 5000, on page 1 in a visible window. It is detached 2000 ms into the wait and attached again later. Under the present lines the detach sets mHandler to null, and the pager stays on page 1 however long it is shown. Under the new lines the detach cancels the pending step, the visible window resumes it on return, and the pager moves to page 2 after a fresh 5000 ms.

Now take the same banner when the caller has used stopAutoPlay and the user taps it. At present ACTION_UP calls startAutoPlay, and the pager moves 5000 ms later. With the flags, ACTION_UP clears isTouched and reaches postNextAdvance, which sees isStoppedByCaller and posts nothing. Only startAutoPlay clears that flag, so the stop lasts as long as the caller wants it to.

Some timing changes are visible to callers. A start requested before the view is on a visible window is remembered, and its delay runs from the moment the window shows instead of from the call. A start made while a finger is down waits for the release in the same way. If isAutoPlay is switched back to true after the loop has ended, the return of the window now restarts it, as the end of a touch already does. The comments on the handler, the task and isAutoPlay have to say so.

Tests should pin down the transitions with a controlled main looper. Detaching and reattaching must lead to exactly one advance per delay, and a hidden window to none. A stop must survive a tap, and a stop made inside onPageSelected must leave nothing queued. An unhandled down event must not block later advances. Finally, releaseBanner followed by a reattach and startAutoPlay must leave the pager still, since that is the one ending meant to be permanent.

@@ -5,8 +5,8 @@
  * to swap in a slower scroller. setBannerAdapter then rebuilds the dots and binds the adapter,
  * which also starts auto-play when enabled. The view registers itself as the pager's page
  * listener, moving the dot highlight and forwarding callbacks with positions reduced modulo the
- * item count. A main-thread handler drives auto-play; touches pause it and detaching releases the
- * handler for good.
+ * item count. A main-thread handler drives auto-play; it is held while a finger is down or the
+ * banner is not in a visible window, and goes on afterwards unless a caller has stopped it.
  */
 package com.eldanex.module_common.widget.banner
 
@@ -68,22 +68,31 @@
 
     private val indicatorImages = ArrayList<ImageView>()
     /**
-     * Set to null by releaseBanner, after which startAutoPlay and stopAutoPlay do nothing.
+     * Set to null by releaseBanner, after which auto-play can no longer be started.
      */
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * The reasons for which auto-play waits. They are kept apart so that the end of a touch or the
+     * return of the window never overrides a stop asked for by a caller.
+     */
+    private var isStoppedByCaller = false
+    private var isWindowShown = false
+    private var isTouched = false
+
     private var indicatorVisibility = true
 
     /**
-     * Auto-play step: moves the pager one page forward and reposts itself, so the loop runs until
-     * count drops to one or isAutoPlay turns false, after which only startAutoPlay resumes it.
+     * Auto-play step: moves the pager one page forward and asks for the next step, so the loop runs
+     * until it is held or stopped, count drops to one or isAutoPlay turns false.
      */
     private val task = object : Runnable {
         override fun run() {
             if (count > 1 && isAutoPlay) {
                 val item = mBannerViewPager!!.currentItem + 1
                 mBannerViewPager!!.currentItem = item
-                mHandler!!.postDelayed(this, delayTime.toLong())
+                // A page listener may have stopped, restarted or released the banner just now.
+                postNextAdvance()
             }
         }
     }
@@ -286,8 +295,8 @@
     }
 
     /**
-     * Only flips the flag: false stops the loop at its next tick, and true does not start it
-     * without startAutoPlay.
+     * Only flips the flag: false stops the loop at its next tick, and true does not restart an
+     * ended loop until startAutoPlay, the end of a touch or the return of the window.
      */
     fun isAutoPlay(isAutoPlay: Boolean) {
         this.isAutoPlay = isAutoPlay
@@ -303,43 +312,97 @@
     }
 
     /**
+     * Lifts an earlier stopAutoPlay and restarts the full delay. During a touch or without a
+     * visible window the delay begins only once that is over.
+     */
+    fun startAutoPlay() {
+        isStoppedByCaller = false
+        postNextAdvance()
+    }
+
+    /**
+     * Stops auto-play until startAutoPlay; touches and window changes do not bring it back.
+     */
+    fun stopAutoPlay() {
+        isStoppedByCaller = true
+        cancelNextAdvance()
+    }
+
+    /**
      * Removing first keeps a single pending step, so repeated calls restart the delay instead of
      * stacking posts.
      */
-    fun startAutoPlay() {
-        mHandler?.run {
-            removeCallbacks(task)
-            postDelayed(task, delayTime.toLong())
-        }
-    }
-
-    fun stopAutoPlay() {
+    private fun postNextAdvance() {
+        cancelNextAdvance()
+        if (!isStoppedByCaller && isWindowShown && !isTouched) {
+            mHandler?.postDelayed(task, delayTime.toLong())
+        }
+    }
+
+    private fun cancelNextAdvance() {
         mHandler?.removeCallbacks(task)
     }
 
+    /**
+     * Called when a touch ends or the window is shown; the other reasons to wait still count.
+     */
+    private fun resumeAutoPlay() {
+        if (isAutoPlay) {
+            postNextAdvance()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Pauses on finger down and restarts the full delay on release, cancel or outside touch,
+        // Holds on finger down and restarts the full delay on release, cancel or outside touch,
         // before the event reaches the pager.
-        if (isAutoPlay) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    stopAutoPlay()
-                }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
-                    startAutoPlay()
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                cancelNextAdvance()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
+                isTouched = false
+                resumeAutoPlay()
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No release follows a down event that nobody handled, so the hold ends here.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            isTouched = false
+            resumeAutoPlay()
+        }
+        return handled
+    }
+
+    /**
+     * Also called with the window's visibility on attaching to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        // A repeated report must not push the next advance back.
+        if (shown == isWindowShown) {
+            return
+        }
+        isWindowShown = shown
+        if (shown) {
+            resumeAutoPlay()
+        } else {
+            cancelNextAdvance()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releasing here stops auto-play for good for this instance, even if it is attached again.
-        releaseBanner()
-    }
-
+        // Only holds auto-play: the handler is kept so that it goes on if attached again.
+        isTouched = false
+        isWindowShown = false
+        cancelNextAdvance()
+    }
+
+    /**
+     * Ends auto-play for good for this instance, even if it is attached again.
+     */
     fun releaseBanner() {
         mHandler?.run {
             // A null token removes every pending callback and message on this handler, including
